Config types include an alarm range whose two ends are only markers, and one alarm-named code lies outside it. Nothing here refuses a wrong type, so mistakes pass silently. Callers should be able to get a clear error giving the offending value and accepted range.

The class describes itself as holding only constants, and the rule for the alarm config types exists only as prose. The comment on CONFIG_TYPE_ALARM_CENTER_UP says that 120 lies outside 242 to 263 and that a BEGIN/END range check leaves it out, yet the class offers no such check. Anyone who needs one has to write the comparison by hand, and has to know that both ends are exclusive. A wrong value is a plain int like any other, so nothing in the class signals the mistake, and where it eventually surfaces probably depends on the code that receives it.

I want a small static check beside the alarm constants that returns an accepted type unchanged and throws IllegalArgumentException otherwise. A boolean test would be lighter, but each caller would still have to invent its own error text, and the text is the point here. An enum would be stricter, but it would change the type of constants that other code may pass around as ints. Building the range in the message from the two bounds keeps it in step with them. There is a further gain: the constants are copied into callers at compile time, whereas a comparison inside this class uses the bounds it was itself compiled with.

Take 250: today it is just a number with no verdict attached, and with the check it comes back as 250. Take 120: today it goes through equally quietly, and with the check it fails with "Config type 120 is outside the alarm range 243 to 262". I word it as outside the range, not as "not an alarm type", because the name of that constant says alarm. The bounds 242 and 263 must be refused too, since they only mark the window.

A test should pin 243 and 262 as accepted, 242, 263 and 120 as refused, and the value and range in the message. The class description has to mention the check, or it becomes false. No constant changes, so the WLAN get and set config requests, which return CONFIGMANAGER_GETCONFIG and CONFIGMANAGER_SETCONFIG, get the same strings. The check is opt-in: existing callers see no new exception until they call it.

@@ -1,7 +1,8 @@
 /*
  * Groups integer, byte and string codes for channel kinds, search and config commands, alarm
- * result kinds, serial-port and system-info classes, and config types; the class holds only
- * constants. Every field is a compile-time constant, so Java copies its value into each caller,
+ * result kinds, serial-port and system-info classes, and config types; besides the constants the
+ * class holds only a range check for the alarm config types.
+ * Every field is a compile-time constant, so Java copies its value into each caller,
  * and a changed value only reaches callers once they are recompiled. Several groups reuse the same
  * numbers, so a code only has meaning together with the group it is used in.
  */
@@ -289,4 +290,20 @@
 	 * 120 lies outside 242 to 263, so a BEGIN/END range check leaves it out.
 	 */
 	public static final int	CONFIG_TYPE_ALARM_CENTER_UP   = 120;
+
+	/**
+	 * Returns configType unchanged if it lies strictly between CONFIG_TYPE_ALARM_BEGIN and
+	 * CONFIG_TYPE_ALARM_END. Both bounds are refused, and so is CONFIG_TYPE_ALARM_CENTER_UP.
+	 *
+	 * @throws IllegalArgumentException if configType is outside that range; the message gives the
+	 *         refused value and the accepted range
+	 */
+	public static int checkAlarmConfigType(int configType) {
+		if (configType <= CONFIG_TYPE_ALARM_BEGIN || configType >= CONFIG_TYPE_ALARM_END) {
+			throw new IllegalArgumentException("Config type " + configType
+					+ " is outside the alarm range " + (CONFIG_TYPE_ALARM_BEGIN + 1)
+					+ " to " + (CONFIG_TYPE_ALARM_END - 1));
+		}
+		return configType;
+	}
 }
